In the energy balance table, the albedo decay coefficient and albedo pattern cells are read-only when the row's decay coefficient method does not use them, but the rest of the table ignores that. A value written to such a cell through the model is still stored, and the cell can still be reported as modified although its value plays no part. Writes to a cell the method does not use should be ignored, and the cell should not be reported as modified. Stored values must remain displayed, and must count again once the method is switched back.

The table has three linked settings per row: the decay coefficient method in column 8, the coefficient in column 9 and the pattern name in column 10. The method decides which of the other two means anything. Only isCellEditable knows this today. It parses the row's method and refuses column 9 unless the method is FIXED_VALUE, and column 10 unless it is ANNUAL_PATTERN.

The other two methods that should care do not. setValueAt fetches the row and goes straight to a chain of index comparisons, so column 9 always reaches setAlbedoDecayCoeffConstant and column 10 always reaches setAlbedoDecayCoeffPatternName. isCellModified returns the row's stored flag for both columns without looking at the method. The model therefore calls a cell read-only, accepts a value for it, and may then report that value as an override.

An ordinary cell editor asks isCellEditable first, so typing into the table is already covered. The gap is any path that calls setValueAt directly, such as a paste or fill over a block of cells. Whether the base class offers such an operation still has to be checked, but setValueAt is public and a Swing table model does not get the editability check for free. The modified flag needs no special path at all: override the coefficient under FIXED_VALUE, switch the method to ANNUAL_PATTERN, and the flag is presumably still set.

Take a row whose method parses to ANNUAL_PATTERN. isCellEditable gives false for column 9 and true for column 10. Calling setValueAt with "0.9" on column 9 currently passes "0.9" to setAlbedoDecayCoeffConstant. With the new check the call returns before the chain and the row keeps the coefficient it had. The same call on column 10 with a pattern name goes through exactly as it does now.

For the flag, suppose isAlbedoDecayCoeffConstantModified is true on that same row. isCellModified for column 9 gives true today and will give false, because the method does not use the coefficient. If the method is then set back to FIXED_VALUE, the same call gives true again, since I only filter the answer and never clear the row's flag. Column 10 behaves the same way with the roles of the two methods reversed.

I want one statement of the rule rather than three copies. A small private method, isColumnInForce, takes the row object and a column and answers whether the row's method uses that column. It returns true for every column other than the coefficient and the pattern, so callers can ask it about any index. isCellEditable keeps its own refusal of column 0 and otherwise returns that answer, which gives the same results as its present negated condition.

The simplest alternative is to have setValueAt call isCellEditable. That would work for the write, but isCellModified would then be asking about editability when it really means relevance, and the two could drift apart if a column ever became read-only for another reason. Naming the actual question keeps both uses honest. It also lets setValueAt and isCellModified pass the row they already hold.

Another option is to clear the unused value when the method changes. I reject that because it destroys data: a user who tries ANNUAL_PATTERN and goes back to FIXED_VALUE would lose the coefficient. It would also need to undo the modified flag, and nothing here shows a way to do that. Ignoring writes while the column is unused leaves the row's state alone.

I also considered returning an empty value from getValueAt for a column not in force. That hides something the user entered, and copying a blank cell onto a row that does use the column would write an empty string there. So getValueAt goes on returning the stored value in both columns, with a comment saying that this is deliberate.

Order matters for block writes. If a whole row is written from left to right, column 8 is set first and the checks on columns 9 and 10 then see the new method. Pasting a row with ANNUAL_PATTERN over a FIXED_VALUE row thus stores the method, skips the coefficient and stores the pattern. A caller that wrote column 10 before column 8 would have its pattern ignored, so any bulk writer needs a check that it goes in column order.

The method string must be parsed only for columns 9 and 10. If setValueAt parsed it for column 8 too, and fromString turned out to throw on an unrecognised string, a row with a bad method could never be corrected. One side effect follows in isCellEditable: it parses the string for every column except 0 today, and will no longer do so where the result has no influence. The outcome differs only if fromString throws, in which case the unrelated columns simply stay editable.

For columns 9 and 10 themselves, setValueAt and isCellModified now depend on fromString where they did not before. If it yields null for an unknown string, both comparisons fail and neither column is in force, which matches what isCellEditable says in that case. If it throws instead, isCellModified could fail while a cell is being painted, so that behaviour is worth confirming. A further small consequence is that a non-String object sent to an unused column is now ignored, where the cast would have thrown.

The indexes 8, 9 and 10 become part of a rule shared by several methods, so I give those three names and use them in the branches for these settings as well as in the check. The remaining columns carry no such relationship, and I leave their literals as they are. The header comment describes only the editability link at the moment and has to mention writes and modified flags too.

Tests should cover both columns under both methods. Under ANNUAL_PATTERN, a write to column 9 leaves getValueAt unchanged and a write to column 10 takes effect, with the reverse under FIXED_VALUE. An overridden coefficient should read as not modified after the method changes and as modified again after it changes back, with its displayed value the same throughout. One more case should write columns 8, 9 and 10 in order on a single row, to pin down that the new method governs the two writes after it.

@@ -3,9 +3,11 @@
  * SnowSoilParameters rows in items. reload picks unit-specific header labels, declares every
  * column as String, then hands over to the base class. getValueAt, setValueAt and isCellModified
  * map the same fifteen column indexes to the row's getters, setters and modified flags, with
- * column 0 as the subbasin name. isCellEditable ties the decay coefficient and pattern columns to
- * the row's current decay coefficient method, so an edit to column 8 changes what can be edited in
- * columns 9 and 10.
+ * column 0 as the subbasin name. The decay coefficient and pattern columns are tied to the row's
+ * current decay coefficient method: isColumnInForce tells whether the method uses a column, and
+ * isCellEditable, setValueAt and isCellModified all follow its answer. An edit to column 8
+ * therefore changes what can be edited or stored in columns 9 and 10, and whether they can be
+ * reported as modified. getValueAt returns the stored value of both columns whatever the method.
  */
 package hms.gui.basin.table;
 
@@ -22,6 +24,14 @@
 */
 public class EnergyBalanceTable extends AbstractRecordTableModel
 {
+    /**
+     * Indexes of the three linked albedo decay columns, in the header order set up in reload. The
+     * method chosen in the first one decides which of the other two is in force for the row.
+     */
+    private static final int DECAY_METHOD_COLUMN = 8;
+    private static final int DECAY_COEFFICIENT_COLUMN = 9;
+    private static final int DECAY_PATTERN_COLUMN = 10;
+
     /**
      * Constructor
      *
@@ -107,13 +117,25 @@
     }
 
     /**
-     * Set value of cell
+     * Set value of cell. A decay coefficient or pattern is ignored while the row's decay
+     * coefficient method does not use that column.
+     *
+     * @param object      The new value, a String
+     * @param row         row to set value in
+     * @param col         column to set value in
      */
     @Override
     public void setValueAt(Object object, int row, int col) {
         // Column 0, the subbasin name, has no branch, so edits to it are ignored. Edits to any
         // index outside 1..14 are ignored as well.
         SnowSoilParameters sep = (SnowSoilParameters) items.get(row);
+
+        // Not every write has to come from a cell editor, so the rule behind isCellEditable is
+        // applied here too. When a row is written from left to right, the decay method is stored
+        // first and already governs the two columns after it.
+        if (!isColumnInForce(sep, col))
+            return;
+
         if (1 == col)
             sep.setIndexPrecip((String) object);
         else if (2 == col) {
@@ -134,13 +156,13 @@
         else if (7 == col) {
             sep.setAlbedoRefreshDepth((String) object);
         }
-        else if (8 == col) {
+        else if (DECAY_METHOD_COLUMN == col) {
             sep.setAlbedoDecayCoeffMethod((String) object);
         }
-        else if (9 == col) {
+        else if (DECAY_COEFFICIENT_COLUMN == col) {
             sep.setAlbedoDecayCoeffConstant((String) object);
         }
-        else if (10 == col) {
+        else if (DECAY_PATTERN_COLUMN == col) {
             sep.setAlbedoDecayCoeffPatternName((String) object);
         }
         else if (11 == col) {
@@ -183,11 +205,14 @@
             return sep.getMinSnowAlbedo();
         if(7 == col)
             return sep.getAlbedoRefreshDepth();
-        if(8 == col)
+        if(DECAY_METHOD_COLUMN == col)
             return sep.getAlbedoDecayCoeffMethod();
-        if(9 == col)
+        // The coefficient and the pattern are returned as stored even while the method does not
+        // use them, so that a value entered earlier stays visible and is there again when the
+        // method is switched back.
+        if(DECAY_COEFFICIENT_COLUMN == col)
             return sep.getAlbedoDecayCoeffConstant();
-        if(10 == col)
+        if(DECAY_PATTERN_COLUMN == col)
             return sep.getAlbedoDecayCoeffPatternName();
         if(11 == col)
             return sep.getSnowThermalCond();
@@ -205,15 +230,21 @@
      * @param row         row to get value from
      * @param col         column to get value from
      *
-     * @return boolean indicating if the Snow Soil Parameter value has been overridden
+     * @return boolean indicating if the Snow Soil Parameter value has been overridden; always
+     *         false for a decay coefficient or pattern the row's decay method does not use
      */
     @Override
     public boolean isCellModified(int row, int col)
     {
-        // The name column is never reported as modified; every other column defers to the row's
-        // matching modified flag. An index outside 0..14 falls through to true.
+        // The name column is never reported as modified, and neither is a decay column that is not
+        // in force; every other column defers to the row's matching modified flag. An index outside
+        // 0..14 falls through to true.
         SnowSoilParameters sep = (SnowSoilParameters) items.get(row);
         if(0 == col)
+            return false;
+        // The row's own flag is left alone, so the override is reported again as soon as the
+        // method uses the column.
+        if(!isColumnInForce(sep, col))
             return false;
         if(1 == col)
             return sep.isIndexPrecipModified();
@@ -229,11 +260,11 @@
             return sep.isMinSnowAlbedoModified();
         if(7 == col)
             return sep.isAlbedoRefreshDepthModified();
-        if(8 == col)
+        if(DECAY_METHOD_COLUMN == col)
             return sep.isAlbedoDecayCoeffMethodModified();
-        if(9 == col)
+        if(DECAY_COEFFICIENT_COLUMN == col)
             return sep.isAlbedoDecayCoeffConstantModified();
-        if(10 == col)
+        if(DECAY_PATTERN_COLUMN == col)
             return sep.isAlbedoDecayCoeffPatternNameModified();
         if(11 == col)
             return sep.isSnowThermalCondModified();
@@ -260,15 +291,35 @@
         if (col == 0) // subbasin name is the first column
             return false;
 
+        // The decay coefficient and pattern columns are editable only while the row's method uses
+        // them; every other column from 1 up is editable.
+        return isColumnInForce((SnowSoilParameters) items.get(row), col);
+    }
+
+    /**
+     *  Return boolean indicating if the row's decay coefficient method uses the specified column
+     *
+     * @param   sep         parameters of the row
+     * @param   col         column to check
+     * @return  false for a decay coefficient or pattern column the method does not use, true for
+     *          every other column
+     */
+    private boolean isColumnInForce(SnowSoilParameters sep, int col)
+    {
+        // Only these two columns depend on the method. The others are answered without parsing it,
+        // so the method column itself can always be set, whatever string the row holds.
+        if (col != DECAY_COEFFICIENT_COLUMN && col != DECAY_PATTERN_COLUMN)
+            return true;
+
         // The row's decay coefficient method string is parsed on each call, so the answer follows
-        // an edit to column 8 at once.
-        var posID1 = AlbedoDecayMethod.fromString(((SnowSoilParameters) items.get(row)).getAlbedoDecayCoeffMethod());
-
-        // Column 9 (decay coefficient) is editable only under FIXED_VALUE, and column 10 (pattern)
-        // only under ANNUAL_PATTERN; every other column from 1 up is editable. For example, with
-        // ANNUAL_PATTERN col 9 gives false and col 10 gives true; with FIXED_VALUE it is the
-        // reverse.
-        return !((col == 9 && posID1 != AlbedoDecayMethod.FIXED_VALUE) ||
-                (col == 10 && posID1 != AlbedoDecayMethod.ANNUAL_PATTERN));
+        // an edit to the method column at once.
+        var decayMethod = AlbedoDecayMethod.fromString(sep.getAlbedoDecayCoeffMethod());
+
+        // The coefficient is used only under FIXED_VALUE and the pattern only under
+        // ANNUAL_PATTERN. For example, with ANNUAL_PATTERN the coefficient column gives false and
+        // the pattern column gives true; with FIXED_VALUE it is the reverse.
+        if (col == DECAY_COEFFICIENT_COLUMN)
+            return decayMethod == AlbedoDecayMethod.FIXED_VALUE;
+        return decayMethod == AlbedoDecayMethod.ANNUAL_PATTERN;
     }
 }
